When the class list is disabled, or no class click handler is supplied, its rows still respond to touch and show active checkboxes, although tapping them does nothing. Such rows should look and behave as disabled, so users and accessibility services are not misled.

The click lambda that goes to `ClassItem` checks `enabled` and then calls `onClassClick?.invoke(classEntity)`. That check stops the callback, but `ClassItem` never learns about it. Its `Row` is always `clickable`, and its `Checkbox` has `enabled = true` hard-coded. A row that can do nothing therefore still shows press feedback and is exposed to accessibility services as an active control. A null `onClassClick` gives the same result.

I want the row itself to know whether it has an action. The obvious route is an `enabled` parameter on `ClassItem`, but its position is awkward: placed before `onClick` it breaks calls that pass the lambda positionally, and placed after `onClick` it breaks trailing-lambda calls. Making `onClick` nullable accepts every existing call form and covers both inert cases with one signal. The call in the list then passes a handler only when `enabled` is true and `onClassClick` is non-null, and passes null otherwise.

Take a class with `isSelected = true` and `enabled = false`. Today the row is clickable and the checkbox is drawn active, yet a tap ends in the failed `if (enabled)`. With the change `onClick` is null, so both the row and the checkbox are disabled, while the box stays checked because `checked` still reads `isSelected`. With `enabled = true` and a handler, a tap on either the row or the box still calls `onClassClick` with that entity.

I keep a non-null `onCheckedChange` on the checkbox even when it is disabled, because Material drops the minimum touch target for a null callback, and the row could change size between the two states. The class name keeps `styles.textColor`, so only the checkbox is dimmed. A Compose test should assert that the row and checkbox are not enabled when `enabled` is false and when `onClassClick` is null, and that one tap on an enabled row invokes the callback once with the right entity.

@@ -64,13 +64,17 @@
     )
 }
 
+/**
+ * A null onClick means the row has no action: the row and its checkbox are then disabled, while
+ * the checkbox still shows isSelected.
+ */
 @Composable
-fun ClassItem(classEntity: ClassEntity, onClick: () -> Unit) {
+fun ClassItem(classEntity: ClassEntity, onClick: (() -> Unit)?) {
     val styles = LocalThemeColors.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
             .padding(
                 horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
                 vertical = dimensionResource(R.dimen.form_vertical_margin)),
@@ -93,7 +97,12 @@
         Spacer(Modifier.size(dimensionResource(R.dimen.padding_horizontal_side_by_side)))
         // The new checked value is ignored: `checked` always reads isSelected, so the box changes
         // only after the caller updates the entity.
-        Checkbox(checked = classEntity.isSelected, onCheckedChange = { onClick() }, enabled = true)
+        // onCheckedChange stays non-null when disabled, so the checkbox keeps its touch target size.
+        Checkbox(
+            checked = classEntity.isSelected,
+            onCheckedChange = { onClick?.invoke() },
+            enabled = onClick != null
+        )
     }
 }
 
@@ -120,7 +129,13 @@
                 // Items are keyed by class id, so each row keeps its state when the list reorders.
                 // LazyColumn rejects duplicate keys, so ids must be unique within classList.
                 itemsIndexed(classList, key = { _, classEntity -> classEntity.id }) { index, classEntity ->
-                    ClassItem(classEntity, onClick = { if (enabled) onClassClick?.invoke(classEntity) })// toggles this class when the row/checkbox is clicked.
+                    // toggles this class when the row/checkbox is clicked; null disables the row.
+                    val onItemClick: (() -> Unit)? = if (enabled && onClassClick != null) {
+                        { onClassClick(classEntity) }
+                    } else {
+                        null
+                    }
+                    ClassItem(classEntity, onClick = onItemClick)
                     // A divider follows every row except the last. With 3 classes, dividers come
                     // after index 0 and 1; an empty list draws no rows and no dividers.
                     if (index != classList.size - 1) {
